The fallback rule for choosing a role is copied four times inside the event handling. The rule takes the first role with f_receive 1 and lets the last receivable main role override it. It is used after a game switch, during the login restore, when role storage changes with no role selected, and when the selected role stops being valid. Any adjustment to this rule has to be made identically in four places, and they can easily drift apart. The rule should live in one place, and every path should keep picking exactly the same role it picks today.

The fallback that picks a role when nothing better is available appears four times in `eventProc`. Each copy has the same two loops. The first walks the role list and takes the first role with `f_receive == 1`, then breaks. The second walks the list again and overwrites that choice with every role that is both `f_isMainRole` and receivable, so the last such role wins.

The copies are not wrapped the same way. In the `ON_GAME_SELECT_CHANGED` case and the `ON_PLATFORM_ACCOUNT_LOGIN_DB_READY` case they sit inside `if(roleSelect == null)`, after a loop that looks for the saved role id. In the role storage case with no current role they sit inside `if(roleList != null && roleList.size() > 0)`, after `roleSelect` is initialised to null. In the branch where the current role is missing or no longer receivable, they come right after `roleSelect = null;`, and the list is already known to be non-empty.

The cause is plain copy-and-paste. Each handler grew its own version of the fallback instead of asking one helper for it. The rule is small, but it encodes product behaviour: first receivable role, main role preferred, last main role wins. If that ever changes, the four copies have to change together, and nothing in the code enforces it.

I want one private static helper in the class that takes the role list and returns the chosen role. It should return null for a null list, an empty list, or a list with no receivable role. The body is exactly the two existing loops, guarded by the null-and-empty check that the role storage branch already uses. That guard makes the helper safe to call from every site, even where the caller has already checked the list. It needs no instance state, so it can be static, and it reads only public fields the file already uses on `Role`.

I considered going further and folding the saved-id lookup into a second helper, since the game switch and the DB-ready restore both read `key_current_selected_roleid_` plus the game id and scan for a matching receivable role. That pairing is a real duplication too, but the two sites differ in which game object they read from. The DB-ready path also only runs the lookup under `gameItem.f_chat`, with its own `roleSelect` declared outside. Merging those would mean restructuring the surrounding branches as well. The fallback is the piece shared by all four paths, so extracting it gives the most de-duplication for the least disturbance to control flow. I am keeping this change to that.

Each call site changes shape slightly, but not in behaviour. In the game switch and DB-ready cases, the `if(roleSelect == null)` wrapper stays and its body becomes one assignment from the helper. The guard around it, `roleList != null && roleList.size() > 0`, still exists, so the helper's own guard is just redundant there. In the role storage case with no current role, the list is fetched into a local and passed straight to the helper, which replaces both the null initialisation and the size check. The following `if(roleSelect != null)` still prevents clearing an already empty selection. In the invalid-role branch, `roleSelect = null;` and the two loops collapse into one assignment, and `setCurrentRole(roleSelect)` follows as before.

I need to check that the result really is unchanged. Take roles [A receive 0, B receive 1, C main receive 1] with no saved match. Today the first loop stops at B and the second loop replaces it with C. The helper runs the same loops in the same order, so it gives C. Now take [A main receive 1, B main receive 1]. Today the first loop takes A, and the second loop assigns A and then B, ending on B. The helper ends on B too. With an empty list in the role storage branch with no current role, today `roleSelect` stays null and nothing is set. The helper returns null, so nothing is set either. With a list where every role has `f_receive` 0, both old and new give null. In the invalid-role branch that null still goes to `setCurrentRole` and sends `ON_ACCOUNT_SWITCH` with null, as now.

Nothing outside the class is affected. The helper is private, and `getCurrentRole`, `setCurrentRole`, `getCurrentGameInfo` and `getPlatformAccountInfo` keep their signatures and results. The keys written to user config, the event ids and their payloads, and the order in which `setCurrentRole` is reached do not change. The saved-id loops keep their "last match wins" behaviour because I leave them alone. The comments near the call sites stay accurate. The game-switch comment still describes the full choice order. The DB-ready comment still says its choice mirrors the game-switch handler, which it does even more literally now.

A test for the helper should cover the examples above, with B then C resolving to C and two main roles resolving to the later one. It should also cover a null list, an empty list and an all-unreceivable list returning null. At the handler level, a useful check is that an `ON_STG_ROLE_DEL` leaving the current role unreceivable switches to the main role, and that an `ON_STG_ROLE_ADD` with no current role and no receivable roles leaves `getCurrentRole()` null without sending an event.

I am placing the helper just before `setCurrentGame`, after `eventProc`, so it sits next to its only caller. Its doc comment states the choice rule and the null cases in one place, which the scattered Chinese inline comments could only hint at.

@@ -208,20 +208,7 @@
                             }
                         }
                         if(roleSelect == null){
-                            //找出第1个有效角色
-                            for(Role role : roleList){
-                                if(role.f_receive == 1){
-                                    roleSelect = role;
-                                    break;
-                                }
-                            }
-                            //有效角色中是否有主角
-                            for(Role role : roleList){
-                                if(role.f_isMainRole && role.f_receive == 1){
-                                    roleSelect = role;
-                                }
-                            }
-
+                            roleSelect = chooseDefaultRole(roleList);
                         }
 
                     }
@@ -275,20 +262,7 @@
                                 }
                             }
                             if(roleSelect == null){
-                                //找出第1个有效角色
-                                for(Role role : roleList){
-                                    if(role.f_receive == 1){
-                                        roleSelect = role;
-                                        break;
-                                    }
-                                }
-                                //有效角色中是否有主角
-                                for(Role role : roleList){
-                                    if(role.f_isMainRole && role.f_receive == 1){
-                                        roleSelect = role;
-                                    }
-                                }
-
+                                roleSelect = chooseDefaultRole(roleList);
                             }
 
                         }
@@ -313,24 +287,8 @@
                 if(mCurGame != null && mCurGame.f_chat) {
                     if(mCurRole == null){
                         //无已选中角色，选中第1个有效角色或有效主角
-                        Role roleSelect = null;
                         List<Role> roleList = RoleManager.getInstance().getRolesByGameId(mCurGame.f_gameId);
-                        if(roleList != null && roleList.size() > 0){
-                            //找出第1个有效角色
-                            for(Role role : roleList){
-                                if(role.f_receive == 1){
-                                    roleSelect = role;
-                                    break;
-                                }
-                            }
-                            //有效角色中是否有主角
-                            for(Role role : roleList){
-                                if(role.f_isMainRole && role.f_receive == 1){
-                                    roleSelect = role;
-                                }
-                            }
-
-                        }
+                        Role roleSelect = chooseDefaultRole(roleList);
                         // Nothing is set when no role is receivable, so an already empty selection
                         // does not trigger ON_ACCOUNT_SWITCH with null.
                         if(roleSelect != null){
@@ -355,20 +313,7 @@
                             }
                             //如果无效，则取本群有效角色中的第一个角色
                             if (roleSelect == null || roleSelect.f_receive != 1){
-                                roleSelect = null;
-                                //找出第1个有效角色
-                                for(Role role : roleList){
-                                    if(role.f_receive == 1){
-                                        roleSelect = role;
-                                        break;
-                                    }
-                                }
-                                //有效角色中是否有主角
-                                for(Role role : roleList){
-                                    if(role.f_isMainRole && role.f_receive == 1){
-                                        roleSelect = role;
-                                    }
-                                }
+                                roleSelect = chooseDefaultRole(roleList);
 
                                 setCurrentRole(roleSelect);
                             }
@@ -385,6 +330,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Default role choice when no saved or current role applies: the first role with f_receive 1,
+     * replaced by the last role that is both a main role and receivable. Returns null for a null
+     * or empty list or when no role is receivable. Example: roles [A receive 0, B receive 1,
+     * C main receive 1] give B first, then C.
+     */
+    private static Role chooseDefaultRole(List<Role> roleList) {
+        Role roleSelect = null;
+        if(roleList != null && roleList.size() > 0){
+            //找出第1个有效角色
+            for(Role role : roleList){
+                if(role.f_receive == 1){
+                    roleSelect = role;
+                    break;
+                }
+            }
+            //有效角色中是否有主角
+            for(Role role : roleList){
+                if(role.f_isMainRole && role.f_receive == 1){
+                    roleSelect = role;
+                }
+            }
+        }
+        return roleSelect;
     }
 
     /**
